Grid cells for modules that have no usable icon URL look broken. When a menu's appIcon is empty, or when the URL picked for the module's permission state is empty (for example "a," for a module without permission), the cell shows nothing, or whatever icon the recycled cell last held. With an empty appIcon the name's color is not set either, so a recycled cell can keep the previous module's color. Pages should be able to supply a local fallback icon for these cases. The name color should always follow the permission flag. Existing pages that supply no fallback should keep today's icon behaviour.

Right now the icon and the text color are handled together inside a single check, `!TextUtils.isEmpty(entity.getAppIcon())`. The string is split on commas with a limit of -1. A module with permission loads `iconUrls[0]`. A module without permission loads `iconUrls[1]` when there is one and falls back to `iconUrls[0]` otherwise. The color is black for permitted modules and `content_color` for the rest. Both calls sit inside the branch that only runs when appIcon is non-empty.

Two gaps follow from that structure. First, when appIcon is null or empty, nothing is done to `iconView` or to the color of `nameText`. Cells are recycled through the holder in the view tag, so such a cell keeps the icon and color of whichever module was bound to it before. Second, the -1 limit is deliberate: "a," yields ["a", ""]. That means a module without permission hands an empty string to `GlideImageLoader.loadImage`, and the result is at best a blank icon. The existing comment even spells this out as expected behaviour. There is currently no way for a page to say what should appear instead.

What I want is an optional local drawable that the adapter shows whenever the URL it would load is empty. I'll pass it in as a resource id. Zero means "none", which is the usual Android convention for an absent resource. The three-argument constructor stays and delegates with 0, so every existing caller compiles and behaves as it does today. A four-argument constructor takes the fallback. I prefer a constructor argument to a setter because the adapter already takes its layout resource that way. It also keeps the value fixed for the adapter's life, so cells bound before and after a change can't disagree.

I'll reorganise the icon logic so it first works out the single URL to use and then decides how to show it. `iconUrl` stays null when appIcon is empty. Otherwise it is the part picked by the same rules as today. After that, if `iconUrl` is empty and a fallback is configured, `iconView.setImageResource(defaultIconRes)` is called. Otherwise, if `iconUrl` is non-null, the existing `GlideImageLoader.loadImage(Utils.getApp(), ...)` call is made. `TextUtils.isEmpty` covers both null and "", so one test handles both the missing appIcon and the empty part. The null check in the second branch keeps the old "do nothing" behaviour when appIcon is empty and no fallback exists.

The color gets pulled out of the icon branch and set right after the name, from `entity.isPermission()`. This changes what callers see, and the change is intended. A module with an empty appIcon now always gets black or `content_color` text instead of inheriting the recycled cell's color or the layout default. Once a fallback icon can appear for such a module, its name color has to reflect access the same way it does for modules with URLs. Otherwise the grid would mix signals.

Here is how the values play out. Take appIcon "a," on a module without permission. Today the split gives ["a", ""], `iconUrls.length > 1` holds, and `loadImage` receives "". With a fallback configured, `iconUrl` is "", and the cell shows the local drawable with `content_color` text. With the three-argument constructor, `loadImage` still receives "", exactly as before. Now take a null appIcon on a permitted module in a recycled cell. Today the icon and color from the previous module remain. With a fallback, the cell shows the drawable in black text. Without a fallback, the icon stays as before but the text becomes black.

A single-URL appIcon such as "a" is unchanged in every configuration. Both permission states resolve to "a" and go through `loadImage` as they do today. The same is true of "a,b". I am deliberately not trimming whitespace or treating a part made only of spaces as empty. That would change which URLs existing data loads, and the split rules are probably shared with whatever produces appIcon on the server side.

One risk needs checking. `GlideImageLoader` probably wraps Glide, and a request started for the view's previous binding might still be in flight when `setImageResource` runs. If the wrapper doesn't cancel earlier requests on the same view, the old image could land on top of the fallback. That would only happen during fast scrolling over mixed data. I'll note it rather than reach into Glide directly from this file, since the adapter only ever talks to the loader wrapper.

The header comment describes the permission flag as picking the icon URL and color. I'll extend it to mention the optional fallback. The inline comment about "a," loading an empty second URL becomes partly false, so I'll rewrite it to say that an empty part uses the fallback when one is set and otherwise still reaches the loader. The comment about text color moves with the color code and now states that it applies whether or not there is an icon URL. The badge logic and the holder are untouched. `bgLayout` is still found and left unused.

A test should pin these behaviours. With a fallback set, "a," without permission shows the fallback, and "a," with permission loads "a". An empty appIcon with a fallback shows the fallback. With no fallback, an empty appIcon does not touch the icon and "a," without permission still passes "" to the loader. In every case the text color matches `isPermission()`, including for a cell recycled from a module with the opposite permission.

@@ -1,8 +1,9 @@
 /*
  * Binds module menus into grid cells showing the name, an icon loaded from a URL through
  * GlideImageLoader, and a "new" marker. The module's permission flag picks which icon URL is
- * loaded and the name's text color. The remark field decides whether the marker shows. Cells are
- * recycled through a holder kept in the view tag.
+ * loaded and the name's text color. An optional local icon stands in whenever the chosen URL is
+ * empty. The remark field decides whether the marker shows. Cells are recycled through a holder
+ * kept in the view tag.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -29,10 +30,20 @@
 public class MenuModuleAdapter extends SelectableListAdapter<Menu> {
 
     private int layoutRes;
+    /** 图标地址为空时显示的本地图标资源,0 表示不使用 */
+    private int defaultIconRes;
 
     public MenuModuleAdapter(Activity activity, List<Menu> dataList, int layoutRes) {
+        this(activity, dataList, layoutRes, 0);
+    }
+
+    /**
+     * @param defaultIconRes 图标地址为空时显示的本地图标资源,传 0 则保持原有行为
+     */
+    public MenuModuleAdapter(Activity activity, List<Menu> dataList, int layoutRes, int defaultIconRes) {
         super(activity, dataList);
         this.layoutRes = layoutRes;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -56,26 +67,36 @@
             return null;
         }
         holder.nameText.setText(entity.getName());
+        // Permitted modules get black text and the others get content_color, so the name's color
+        // also signals access. This holds whether or not the module has an icon URL.
+        holder.nameText.setTextColor(activity.getResources().getColor(
+                entity.isPermission() ? R.color.black : R.color.content_color));
 
         // appIcon holds two comma-separated URLs: the first for modules the user has permission
         // for, the second for those without it. A single URL serves both; parts beyond the second
         // are ignored.
+        String iconUrl = null;
         if(!TextUtils.isEmpty(entity.getAppIcon())){
             // The -1 limit keeps trailing empty parts. So "a," gives ["a", ""] and a module
-            // without permission loads the empty second URL, while "a" gives a single part that is
+            // without permission gets the empty second URL, while "a" gives a single part that is
             // used in both cases.
             String [] iconUrls= entity.getAppIcon().split(",", -1);
             if(entity.isPermission()){
                 // 有权限模块,使用第一个图标
-                GlideImageLoader.loadImage(Utils.getApp(), holder.iconView, iconUrls[0]);
-                // Permitted modules get black text and the others get content_color, so the name's
-                // color also signals access.
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.black));
+                iconUrl = iconUrls[0];
             } else {
                 // 没权限模块,使用第二个图标
-                GlideImageLoader.loadImage(Utils.getApp(), holder.iconView, iconUrls.length > 1 ? iconUrls[1] : iconUrls[0]);
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.content_color));
+                iconUrl = iconUrls.length > 1 ? iconUrls[1] : iconUrls[0];
             }
+        }
+        // An empty or missing URL shows the local fallback icon when one is set. Without a
+        // fallback, an empty URL still goes to the loader and a missing appIcon leaves the icon
+        // untouched.
+        if (TextUtils.isEmpty(iconUrl) && defaultIconRes != 0) {
+            // 图标地址缺失,显示本地默认图标
+            holder.iconView.setImageResource(defaultIconRes);
+        } else if (iconUrl != null) {
+            GlideImageLoader.loadImage(Utils.getApp(), holder.iconView, iconUrl);
         }
         //新模块Badge
         String remark=entity.getRemark();
